When one of the job tests fails, the failure usually says very little. Many of the checks compare bare values with no description. "expected 4 but was 5" gives no hint which field moved or what the rest of the form looked like. The share check prints only the address it got, not the ending it wanted. The wait for the next second says nothing of the values involved. Every failing check should name what it checked and show the state that explains it, so that a failure can be read without rerunning the phone.

These tests drive a running MIDlet through key presses and then read the outcome from fields on `page` or from single display pixels. Two kinds of check carry the results. The first is `waitUntil`, which polls a condition and takes a description string. The second is the plain JUnit assertions that follow. The waits already get a description each. Most assertions do not: `assertEquals("1", page.gameId)`, `assertEquals(10, page.deviceId.length())`, `assertEquals(null, page.connectScreen)`, `assertEquals(4, page.intSelectedField)`, the five checks after submitting, the frame check in the ad test, the four reset checks after starting again, and the field check on the wide screen all use the message-less overloads.

The cost shows when something breaks. The tests run a whole emulated phone, and each one starts the MIDlet afresh, so a failure is slow to reproduce. Suppose `startAgainRestoresTheForm` finds that the day did not reset. JUnit prints "expected:<1> but was:<31>". It does not say that this was the day, and it does not say whether the name, month and year reset or not. Four asserts in a row with identical shapes are hard to tell apart from the stack trace line alone, and the line number only leads back to the source.

The share test has a subtler problem. It passes `url[0]` as the message, so a failure prints the address that was opened. The suffix it was compared against is built inline inside `endsWith`, so it never appears. A mismatch in the device id or the date digits therefore has to be worked out by hand from `page.deviceId`, `page.intDeathDate` and the rest. I want the message to state the expected ending next to the received address.

The death-date arithmetic checks in `submitShowsDeathDateAndCountsDown` compare derived numbers. `page.intCurrentYearVal + page.intYearVal` against `page.intDeathYear`, and two `Math.abs` differences against `intMnVal` and `intDyVal`. When one of these fails, the operands matter more than the result. Take a current month value of 2, so month 3 after the `+ 1`, and a death month of 3. The expected months left is 0. If `intMnVal` holds 1, the bare message is "expected:<0> but was:<1>". With the operands in the message it reads "the months left from month 3 to death month 3", which points straight at the off-by-one. So each of those messages will carry the operands that were combined.

The last wait in that test is `waitUntil("a second down", () -> page.intScVal == (second + 59) % 60)`. The wait description is built once, before polling. The value `second` is already captured at that point, so I can put both the start value and the target into the description. For a starting second of 0 it becomes "a second down from 0 to 59". Values only known at failure time cannot go into a wait description, but this one is known up front.

For the form checks I want more than a label. A wrong field index after the popup closes, or a field that did not stay at 2 on the wide screen, is best explained by the whole form. That means the name, the three birth-date parts, the selected field, and whether a popup is open and in which mode. I am adding a small instance method in the test class that formats exactly those fields of `page`. Every field it reads is already read elsewhere in this class: `nameText`, `intUserDobday`, `intUserDobmonth`, `intUserDobyear`, `intSelectedField`, `popup`, `intPopupMode`. I make it an instance method rather than static because `page` is used from the instance test methods here. Whether `page` is static in the base class I would still have to check, and an instance method works either way.

In `startAgainRestoresTheForm` I take that description once, into a local, before the four asserts. All four messages then show the same snapshot. This matters because the MIDlet keeps running between asserts. A snapshot per assert could disagree with itself and confuse whoever reads it.

I considered a second approach: a local polling helper that reports the last observed state when its wait runs out. It would duplicate what the base class's `waitUntil` already does, every 5 ms for up to 30 seconds. It would also split the waiting logic between two places, and the rest of the program's tests probably all rely on the shared one. Catching whatever `waitUntil` throws and rethrowing with more text would depend on the exact failure type it uses, which I would have to check first. Adding messages to the assertions and known values to wait descriptions needs nothing from the base class, so I stay with that.

In the preloader test, the device id length check gets the id itself in its message. A wrong length then shows the actual string, and a wrong character count is visible at a glance. If `deviceId` were null, the `length()` call would still throw as it does today. The string concatenation in the message is safe with null, so I change nothing about that behaviour. The null check on `connectScreen` keeps `assertEquals` with a null expected value and only gains a description. That keeps the comparison exactly as it is.

The ad test waits until `page.adScreen.requests == 1` and then checks the frame. Its comment says the ad is asked for exactly once. The wait alone only proves the count passed through 1 at some poll. I add one more check right after the frame assertion, that the count is still 1. This sharpens the case toward what the comment promises. It loosens nothing, and the frame assertion also gains a message naming it as the intro frame at the time of the request.

The popup test's assertion that the field is still 4 relates to a DOWN pressed while the popup was open. Its message says so and appends the form description. If that DOWN leaked through, the message would show field 5 together with the year and popup state at that moment. The wide-screen test gets the same treatment for its field-2 check. A failure there most likely means the form took the downs, and the field shown in the form description confirms it.

In the share test I pull the expected ending into a local `ending` and test `url[0].endsWith(ending)`. The message says "expected an address ending in" followed by the ending, then "but got" followed by the address. The condition is character for character what it was before, because the concatenation is the same pieces in the same order. Only the message differs. Take a death date of day 5, month 3, year 2051, as the existing comment describes. The ending then finishes in "score=05032051", and a failure now prints that next to whatever address the listener captured.

None of this changes what any test accepts. Every condition, expected value and wait keeps its meaning. I only switch to the overloads of `assertEquals`, `assertFalse` and `assertTrue` that take a message first, which the JUnit `Assert` class already imported here provides, so no new import is needed. The single added check in the ad test is strictly tighter. The comments that explain the checks stay true: the months-and-days comment still sits above those two asserts, and the seconds-wrapping comment still describes the wait it precedes.

The shared helper sits right after `enterFutureYear`, next to the other helpers of the form tests. Its popup part reads "mode" plus the number when a popup is open and "closed" otherwise. For a fresh form after starting again, it would read name "", birth 1/1/1900, then the selected field and "popup closed". That is exactly the baseline the reset asserts compare against, so any difference stands out in the message itself.

@@ -43,11 +43,12 @@
         // painted before the ids are checked.
         waitUntil("the preloader's picture and bar", () -> page.intPage == 2
                 && pixel(65, 125) == 0x602020 && pixel(71 + 30, 231) == 0xFF0000);
-        assertEquals("1", page.gameId);
-        assertEquals(10, page.deviceId.length());
+        assertEquals("the game id set by the preloader", "1", page.gameId);
+        assertEquals("the length of the device id \"" + page.deviceId + "\"", 10,
+                page.deviceId.length());
         waitUntil("the entry form", () -> page.intPage == 0);
         // Leaving the preloader drops the connect screen, so no test past this point can reach it.
-        assertEquals(null, page.connectScreen);
+        assertEquals("the connect screen once the form shows", null, page.connectScreen);
     }
 
     @Test
@@ -115,6 +116,14 @@
                 && page.intPopupMode == 2);
     }
 
+    /** Describes the form's fields and popup, so that a failed check shows what the form held. */
+    String formState() {
+        return "name \"" + page.nameText + "\", birth " + page.intUserDobday + "/"
+                + page.intUserDobmonth + "/" + page.intUserDobyear + ", field "
+                + page.intSelectedField + ", popup "
+                + (page.popup ? "mode " + page.intPopupMode : "closed");
+    }
+
     @Test
     public void popupClosesOnOk() {
         startOnForm();
@@ -125,7 +134,8 @@
         // after OK.
         press(OK);
         waitUntil("the popup closed", () -> !page.popup);
-        assertEquals(4, page.intSelectedField);
+        assertEquals("the field after the popup closed, with " + formState(), 4,
+                page.intSelectedField);
         press(DOWN);
         waitUntil("the fields moving again", () -> page.intSelectedField == 5);
     }
@@ -174,16 +184,22 @@
         press(OK);
         press(DOWN, 3);
         submit();
-        assertFalse(page.blnDth);
-        assertEquals("1990", page.dobyear);
-        assertEquals(page.intCurrentYearVal + page.intYearVal, page.intDeathYear);
+        assertFalse("the death flag for a birth in 1990", page.blnDth);
+        assertEquals("the stored birth year", "1990", page.dobyear);
+        assertEquals("the death year as " + page.intCurrentYearVal + " plus " + page.intYearVal
+                + " years left", page.intCurrentYearVal + page.intYearVal, page.intDeathYear);
         // months and days left count from today, not from the birth date
-        assertEquals(Math.abs(page.intCurrentMonthVal + 1 - page.intDeathMonth), page.intMnVal);
-        assertEquals(Math.abs(page.intCurrentDateVal - page.intDeathDate), page.intDyVal);
+        assertEquals("the months left from month " + (page.intCurrentMonthVal + 1)
+                + " to death month " + page.intDeathMonth,
+                Math.abs(page.intCurrentMonthVal + 1 - page.intDeathMonth), page.intMnVal);
+        assertEquals("the days left from day " + page.intCurrentDateVal + " to death day "
+                + page.intDeathDate, Math.abs(page.intCurrentDateVal - page.intDeathDate),
+                page.intDyVal);
         waitUntil("the death page", () -> page.introView.getFrame() == 11 && pixel(5, 200) == 0x909090);
         int second = page.intScVal;
         // The seconds count down and wrap, so from 0 the next value is (0 + 59) % 60 = 59.
-        waitUntil("a second down", () -> page.intScVal == (second + 59) % 60);
+        waitUntil("a second down from " + second + " to " + (second + 59) % 60,
+                () -> page.intScVal == (second + 59) % 60);
     }
 
     @Test
@@ -192,7 +208,9 @@
         submit();
         // The ad is asked for exactly once, and only when the intro reaches its last frame, 11.
         waitUntil("the ad request", () -> page.adScreen.requests == 1);
-        assertEquals(11, page.introView.getFrame());
+        assertEquals("the intro frame when the ad was asked for", 11, page.introView.getFrame());
+        // Resting on the last frame must not ask for the ad a second time.
+        assertEquals("the ad requests after the intro's last frame", 1, page.adScreen.requests);
     }
 
     @Test
@@ -212,8 +230,9 @@
         // "0503" followed by "2051".
         String date = DeathClockScreen.twoDigits(page.intDeathDate)
                 + DeathClockScreen.twoDigits(page.intDeathMonth) + page.intDeathYear;
-        assertTrue(url[0], url[0].endsWith("fbauth.php?id=" + page.deviceId + "&gameid=1&score="
-                + date));
+        String ending = "fbauth.php?id=" + page.deviceId + "&gameid=1&score=" + date;
+        assertTrue("expected an address ending in " + ending + " but got " + url[0],
+                url[0].endsWith(ending));
     }
 
     @Test
@@ -226,10 +245,14 @@
         // last frame.
         waitUntil("the form and the intro reset", () -> !page.blnToCount
                 && page.introView.getFrame() == -1);
-        assertEquals("", page.nameText);
-        assertEquals(1, page.intUserDobday);
-        assertEquals(1, page.intUserDobmonth);
-        assertEquals(1900, page.intUserDobyear);
+        // One snapshot serves all four messages, so they agree on what the form held.
+        String seen = formState();
+        assertEquals("the name after starting again, with " + seen, "", page.nameText);
+        assertEquals("the birth day after starting again, with " + seen, 1, page.intUserDobday);
+        assertEquals("the birth month after starting again, with " + seen, 1,
+                page.intUserDobmonth);
+        assertEquals("the birth year after starting again, with " + seen, 1900,
+                page.intUserDobyear);
     }
 
     @Test
@@ -284,7 +307,8 @@
         press(DOWN);
         // On the wide screen the two downs leave the field at 2, so the form does not take keys
         // there.
-        assertEquals(2, page.intSelectedField);
+        assertEquals("the field on the wide screen after two downs, with " + formState(), 2,
+                page.intSelectedField);
         waitUntil("the white page", () -> pixel(5, 100) == 0xFFFFFF);
     }
 }
